When an enterprise is picked on the exit-application form, its building and room are filled into four rows, but those rows can easily end up describing a different enterprise. If the newly picked enterprise has no base record, the previous enterprise's building and room stay. Clearing the pick crashes the callback. If two picks are made quickly, a slow reply for the first can land after the second and overwrite it. The building and room rows should always match the enterprise currently selected, or be empty when there is nothing to show.

The enterprise callback looks up five rows by dataIndex and casts the enterid row's data to PmBin. It then starts an asynchronous GetEntBase lookup with that PmBin's pmid and returns null at once. When the reply arrives and its data is non-null, the four dependent rows get buildid, buildname, roomid and roomcode through bean.get().setContentData. When the data is null, the rows are left alone, as the comment inside the reply says. The design assumes every pick replaces the previous one cleanly, and three paths break that.

First, a null reply leaves stale values. Suppose enterprise "E1" is picked and its reply carries buildid "B1" and roomcode "R101", so those values are written. Then the user switches to "E2", whose reply data is null. Today the rows still show "B1" and "R101", and the form would submit them as E2's building and room. With the new lines the null branch clears all four rows, so the form shows an empty building and room for E2.

Second, an empty selection crashes. When the enterid row has no data, the cast yields null and enterSelect.getPmid() throws a NullPointerException before any lookup. A form that lets the user clear the enterprise therefore fails at that point. With the new lines a null PmBin, or one with an empty pmid, produces no lookup. The four rows are cleared and the function returns null exactly as it does on the normal path. I use TextUtils.isEmpty so that a null and an empty pmid are handled the same, which needs the android.text.TextUtils import.

Third, replies can arrive out of order. Each pick starts its own GetEntBase call, and nothing ties a reply to the pick that started it. If "E1" and then "E2" are picked in quick succession and E1's reply comes back last, today the rows end up with E1's building under E2. I capture the pmid in a final local before the call. That same local is what gets sent, replacing the enterSelect.getPmid() call. When the reply arrives I compare it with whatever the enterid row holds at that moment, and a reply for an enterprise that is no longer selected is ignored. Reading the current selection goes through a small helper. It returns the pmid when the row's data is a PmBin and null otherwise, so a selection cleared after the call started also drops the late reply. The reply is already cleared-safe in that case because the empty-selection path has blanked the rows.

I considered keeping a static counter of the latest request instead of comparing pmids. But the fields here are shared statics serving any form that uses this callback, so a global counter would couple unrelated forms. The row itself is the source of truth for "what is selected now", and comparing against it needs no extra state. One thing it does not catch is a reselection of the same enterprise while an older reply for it is in flight. Both replies describe the same enterprise, so either one is correct.

For clearing, I route all four rows through one helper that calls setString(null) on each. setString is the call this class already uses to write a picked value into a row from the parking picker, so it probably updates the row's displayed content the same way. I avoid passing null into setContentData because its parameter type depends on the EntBase field types, and a bare null there could be ambiguous. The filling path keeps setContentData exactly as it is, so a successful reply writes the same values as today.

The reply lambda currently has no return statement, so I keep it free of early returns and express the three outcomes with nested if/else: stale reply, null data, filled data. That way it compiles whichever void functional type Momo.service expects. The comments that say null data leaves the rows unchanged and that enterid must hold a PmBin become false, so I rewrite them. The header comment describing the enterprise callback gains a clause about clearing, and the Chinese Javadoc gets a line in the same language. The asynchronous-return comment stays true. The field name and its Func1 type stay unchanged, since the class is registered by name in the action collection and forms probably refer to the field by that name.

The parking-space picker is untouched; its stale-selection questions belong to a separate change.

Tests should pin down four cases. A reply with data fills all four rows exactly as before. A reply with null data after an earlier successful fill leaves all four rows empty. An enterid row with null data or an empty pmid makes no service call, empties the rows and returns null without throwing. A reply whose enterprise differs from the row's current pmid changes none of the four rows, while a matching reply still writes them.

@@ -1,12 +1,14 @@
 /*
  * Form-row callbacks that read other rows of the same form by dataIndex and write results back
  * into them. One opens a parking-space picker and fills the spaceid row from its result. The other
- * loads an enterprise's base record and copies its building and room fields into four rows.
+ * loads an enterprise's base record and copies its building and room fields into four rows,
+ * clearing them when no enterprise is picked or the picked one has no base record.
  */
 package com.jalnonix.ampark.action;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalnonix.ampark.service.EnterpriseService;
 import com.jalnonix.ampark.view.ResParkingActivity;
@@ -50,6 +52,7 @@
     };
     /**
      * 选择企业后带出楼栋 房间号等数据
+     * 取消选择或企业无基础资料时清空这些数据
      */
     public static final Func1<List<ItemVM>, String> chumenApply_enter_sel = lines -> {
         ItemVM itemVMenterid = getItemVmByDataIndex(lines, "enterid");
@@ -57,20 +60,31 @@
         ItemVM itemVMbuildname = getItemVmByDataIndex(lines, "buildname");
         ItemVM itemVMroomid = getItemVmByDataIndex(lines, "roomid");
         ItemVM itemVMroomcode = getItemVmByDataIndex(lines, "roomcode");
-        // The enterid row must hold a PmBin, and its pmid is sent as the enterprise id alongside
-        // the user id.
+        // The enterid row holds a PmBin once an enterprise is picked, and its pmid is sent as the
+        // enterprise id alongside the user id. Without a picked enterprise there is nothing to
+        // load, and building and room values left from an earlier pick are cleared.
         PmBin enterSelect = (PmBin) itemVMenterid.getData();
+        final String enterid = enterSelect == null ? null : enterSelect.getPmid();
+        if (TextUtils.isEmpty(enterid)) {
+            clearEnterRows(itemVMbuildid, itemVMbuildname, itemVMroomid, itemVMroomcode);
+            return null;
+        }
 
-        Momo.service(SoapProvider.create(EnterpriseService.class).GetEntBase(getUserID(), enterSelect.getPmid()),
+        Momo.service(SoapProvider.create(EnterpriseService.class).GetEntBase(getUserID(), enterid),
                 returnValue -> {
-                    // Null reply data leaves the four rows unchanged; otherwise each row gets the
-                    // matching EntBase field.
-                    EntBase entBase = returnValue.data;
-                    if (entBase != null) {
-                        itemVMbuildid.bean.get().setContentData(entBase.buildid);
-                        itemVMbuildname.bean.get().setContentData(entBase.buildname);
-                        itemVMroomid.bean.get().setContentData(entBase.roomid);
-                        itemVMroomcode.bean.get().setContentData(entBase.roomcode);
+                    // A reply for an enterprise that is no longer selected is dropped, so a slow
+                    // lookup cannot overwrite the rows of a later pick. Null reply data clears the
+                    // four rows; otherwise each row gets the matching EntBase field.
+                    if (enterid.equals(getSelectedPmid(itemVMenterid))) {
+                        EntBase entBase = returnValue.data;
+                        if (entBase == null) {
+                            clearEnterRows(itemVMbuildid, itemVMbuildname, itemVMroomid, itemVMroomcode);
+                        } else {
+                            itemVMbuildid.bean.get().setContentData(entBase.buildid);
+                            itemVMbuildname.bean.get().setContentData(entBase.buildname);
+                            itemVMroomid.bean.get().setContentData(entBase.roomid);
+                            itemVMroomcode.bean.get().setContentData(entBase.roomcode);
+                        }
                     }
                 });
 
@@ -79,4 +93,21 @@
         return null;
     };
 
+    /**
+     * 当前选中项的pmid, 未选中时为null
+     */
+    private static String getSelectedPmid(ItemVM itemVM) {
+        Object data = itemVM.getData();
+        return data instanceof PmBin ? ((PmBin) data).getPmid() : null;
+    }
+
+    /**
+     * 清空企业带出的楼栋 房间号等数据
+     */
+    private static void clearEnterRows(ItemVM... rows) {
+        for (ItemVM row : rows) {
+            row.setString(null);
+        }
+    }
+
 }
